The code that sends mail says several things more than once, and one of them sits in the wrong place. The choice between plain text, HTML and HTML with a text version is nested two deep, with the HTML case written out twice. The character set is spelled out at every use. Checking an address belongs to the class for a mail's recipient, yet the sender address depends on it too. Please tidy this so each rule is stated once, in a fitting place. Mails, accepted addresses, exceptions and their messages must stay exactly as they are.

The sending method has three kinds of mail to produce: plain text, HTML alone, and HTML together with a plain text version. These are three equal outcomes, but the code shows them as a choice inside a choice. The outer test is on html, and its else branch first builds a page string and then tests textToo. Someone who wants to know what happens for a given pair of flags has to hold both levels in mind.

The nesting exists mainly because of the page variable. Both HTML cases need the complete page, so it is built ahead of the inner test and then handed to setText in two places, once on the message and once on a body part. Those two calls carry the same arguments, the charset and the "html" subtype included. If the way of wrapping the fragment gets its own home, the reason for the outer else block goes away, and the three cases can stand side by side.

The two receivers differ in type: one is a MimeMessage, the other a MimeBodyPart. Both implement MimePart from the same mail library, and that interface declares the setText variant with text, charset and subtype. So a single helper that takes a MimePart serves both, with no overloads and no casts. It costs one import from a package this class already uses heavily. I call it setHtml, as it sits naturally next to setText in the branches.

I consider leaving the page as a local variable and only flattening the conditions. That would mean building the page even for a plain text mail, or building it separately in both HTML branches. The first does pointless work and the second adds duplication instead of taking it away. A helper that returns only the page string would be possible too, but the charset and subtype would then still be repeated at both calls. Having the helper fill the part covers everything the two cases share.

The second oddity is the address check. The parse method is a private static member of UserData, which stands for the person a mail goes to. The Mailer constructor nevertheless reaches into that class to check the address mail is sent from, passing null for the personal name. Java allows this between a class and its nested class, but it reads as if the sender were a kind of user. The rule is about mail addresses in general, so it belongs to Mailer itself.

Moving it outward works without widening any access. A static nested class may call a private static method of its enclosing class by its simple name, so UserData can use it just as the constructor does. On the outer level the bare name parse would say too little, since it no longer has a small class around it to explain it. I therefore name it parseAddress and give it a short comment on the optional personal name and on when it throws.

The body of that method moves as it stands. A null address still gives a MailException with the text "No e-mail address" and a null cause. An address the library rejects, or one without an @ sign, still ends in the catch clause and becomes "Bad e-mail address " followed by the input. The throw of AddressException inside the try looks a little roundabout, but it gives the resulting exception a cause, and replacing it could alter what a caller finds there. I leave it alone.

The third repetition is the literal "UTF-8". It appears for the subject, for the plain body, for each HTML case, for the text part and for the personal name. All of these follow one decision, and a mail whose parts disagree about it would be a nuisance to track down. A private constant CHARSET states it once. I keep it a String instead of turning to the standard Charset class, because the mail methods used here take charset names, and because setPersonal with a name is what makes the UnsupportedEncodingException in the catch clause necessary.

Take a call with subject "Hello", body "<p>A &amp; B</p>", html true and textToo true. Today the page becomes "<html><head><title>Hello</title></head><body>", a newline, the fragment, another newline and "</body></html>". The text part gets "A & B", and both go into an "alternative" multipart with the text first. Under the new form the text part is filled by the same toText call, setHtml produces the same page for the second part, and the multipart is assembled in the same order. With textToo false the same page goes straight onto the message.

The fourth combination of flags deserves a look, since flattening conditions is where such cases get lost. With html false and textToo true, the present code takes the first branch and never looks at textToo, so the mail is simply plain text. In the flattened chain the test on html still comes first, so body "Hi" still goes out as the text "Hi" with no multipart. The order of the two tests matters for this, and I keep it that way.

For addresses, the input "bob" with no personal name gives a MailException reading "Bad e-mail address bob" today, whether the library objects first or the check for the @ sign does. It gives the same afterwards, because the same statements run. The input "bob@example.org" with the name "Bob Smith" yields an address with that personal name encoded by the same charset. An empty personal name is skipped as before, by the same length check.

Nothing changes for the rest of the program. The web setup code constructs a Mailer and catches Mailer.MailException, and the password tag builds a Mailer.UserData and catches the same exception. The constructors, the signature of send and the nested type names all keep their form, so that code compiles and behaves as it does now. Everything that is new or moves is private, so there is no additional surface for anyone to depend on.

Errors from the mail library also keep their route. The new helper declares MessagingException, as setText does, and it is only called inside the try block of send. A failure while filling a part is therefore still wrapped in the message "Unable to send mail to " with the full address of the recipient. I do not want the helper to do its own wrapping, because it knows nothing of the recipient and would only duplicate that catch clause.

A test for this should pin down the outcome for all four flag combinations: content type, the exact page text, the text version, and the order of the two parts. It would need a small local SMTP stand-in, since send hands the message directly to Transport. The address rules are easier to check through the public constructors: a null address, one with no domain, and a good one, tried for both the sender and a recipient, comparing the exception messages. That covers every rule that moves or is merged here.

@@ -12,6 +12,7 @@
 import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
+import jakarta.mail.internet.MimePart;
 
 import org.garbefen.garbefen.shared.IBundle;
 
@@ -19,6 +20,9 @@
  * Sends mail to users through an SMTP server.
  */
 public class Mailer {
+    /** The character set of everything in a mail: subject, names and texts. */
+    private static final String CHARSET = "UTF-8";
+
     private final Session session;
     private final InternetAddress from;
 
@@ -34,7 +38,7 @@
         props.setProperty("mail.smtp.host", smtpHost);
         props.setProperty("mail.smtp.port", Integer.toString(smtpPort));
         session = Session.getInstance(props);
-        from = UserData.parse(fromAddress, null);
+        from = parseAddress(fromAddress, null);
     }
 
     /**
@@ -54,21 +58,17 @@
             MimeMessage msg = new MimeMessage(session);
             msg.setFrom(from);
             msg.setRecipient(Message.RecipientType.TO, to.address);
-            msg.setSubject(subject, "UTF-8");
+            msg.setSubject(subject, CHARSET);
             if (!html) {
-                msg.setText(body, "UTF-8");
+                msg.setText(body, CHARSET);
+            } else if (!textToo) {
+                setHtml(msg, subject, body);
             } else {
-                String page = "<html><head><title>" + subject + "</title></head><body>\n"
-                    + body + "\n</body></html>";
-                if (!textToo) {
-                    msg.setText(page, "UTF-8", "html");
-                } else {
-                    MimeBodyPart textPart = new MimeBodyPart();
-                    textPart.setText(toText(body), "UTF-8");
-                    MimeBodyPart htmlPart = new MimeBodyPart();
-                    htmlPart.setText(page, "UTF-8", "html");
-                    msg.setContent(new MimeMultipart("alternative", textPart, htmlPart));
-                }
+                MimeBodyPart textPart = new MimeBodyPart();
+                textPart.setText(toText(body), CHARSET);
+                MimeBodyPart htmlPart = new MimeBodyPart();
+                setHtml(htmlPart, subject, body);
+                msg.setContent(new MimeMultipart("alternative", textPart, htmlPart));
             }
             Transport.send(msg);
         } catch (MessagingException excep) {
@@ -76,11 +76,42 @@
         }
     }
 
+    /** Fill a mail, or one part of it, with a page that has an XHTML fragment as its body. */
+    private static void setHtml(MimePart part, String title, String body)
+        throws MessagingException
+    {
+        part.setText("<html><head><title>" + title + "</title></head><body>\n"
+            + body + "\n</body></html>", CHARSET, "html");
+    }
+
     /** Strip the tags of an XHTML fragment and undo the entities HTML text needs. */
     private static String toText(String xhtml) {
         return xhtml.replaceAll("<[^>]*>", "")
             .replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
             .replace("&amp;", "&");
+    }
+
+    /**
+     * Check an e-mail address and combine it with a personal name.
+     * @param email The e-mail address
+     * @param personalName The name of the person it belongs to, or null
+     * @throws MailException if the e-mail address is missing or not valid
+     */
+    private static InternetAddress parseAddress(String email, String personalName)
+        throws MailException
+    {
+        if (email == null)
+            throw new MailException("No e-mail address", null);
+        try {
+            InternetAddress result = new InternetAddress(email, true);
+            if (result.getAddress().indexOf('@') < 0)
+                throw new AddressException("No domain", email);
+            if (personalName != null && personalName.length() > 0)
+                result.setPersonal(personalName, CHARSET);
+            return result;
+        } catch (AddressException | UnsupportedEncodingException excep) {
+            throw new MailException("Bad e-mail address " + email, excep);
+        }
     }
 
     /** Who a mail goes to. */
@@ -106,24 +137,7 @@
             this.bundle = bundle;
             this.accountName = accountName;
             this.accountId = accountId;
-            address = parse(email, personalName);
-        }
-
-        private static InternetAddress parse(String email, String personalName)
-            throws MailException
-        {
-            if (email == null)
-                throw new MailException("No e-mail address", null);
-            try {
-                InternetAddress result = new InternetAddress(email, true);
-                if (result.getAddress().indexOf('@') < 0)
-                    throw new AddressException("No domain", email);
-                if (personalName != null && personalName.length() > 0)
-                    result.setPersonal(personalName, "UTF-8");
-                return result;
-            } catch (AddressException | UnsupportedEncodingException excep) {
-                throw new MailException("Bad e-mail address " + email, excep);
-            }
+            address = parseAddress(email, personalName);
         }
 
         /** @return The address with the user's own name, e.g. "Bob Smith &lt;bob@example.org&gt;". */
